The modal's save item always shows the title from the shared add/edit project menu, whatever the button's action is. Callers should be able to pass their own label for that item, such as "Approve" or "Send", and the current title should stay when they pass none.

The activity inflates `R.menu.menu_add_edit_project` in `onCreateOptionsMenu` and returns. Besides the home arrow, the only item it handles is `R.id.add_edit_project`, which sends the button and the collected form data back. That item's text therefore comes from a menu written for project editing, and nothing about the modal can change it. The button's own display name becomes the toolbar title, but the confirm action keeps the same fixed wording for every modal. Modals that approve, reject or send something all end up with a generic label.

The button already arrives as an intent extra, so the natural way to configure the label is another optional string extra, `"submitLabel"`. I read it in `onCreate` next to the `"button"` extra and keep it in a field. `onCreateOptionsMenu` then applies it after inflating, by looking up `R.id.add_edit_project` with `menu.findItem` and calling `setTitle`. I could instead add a separate menu resource for modals, but that would still hard-code one label. Reading a value from the button's modal config would mean depending on accessors I would first have to check.

If the extra is missing, `getStringExtra` returns null and the menu keeps its own title, so both existing launch sites behave exactly as today. I treat blank text the same way, because an empty action label would leave the user with nothing readable to tap. I also check the result of `findItem` for null, in case the shared menu resource ever loses that id. The save behaviour does not change: the result still carries `"button"` and `"actionData"` and then the activity finishes. A test should launch with `"submitLabel"` set to "Approve" and check that the item's title is "Approve". It should also launch with no extra, and with "  ", and check that the title stays the one from the menu resource.

Today, launching with `"submitLabel"` = "Approve" has no effect and the item shows the menu's title. With the extra applied, it shows "Approve". Launching without the extra gives the same title as before.

@@ -25,6 +25,8 @@
 
     public ZallaTroButton button;
     public CustomFieldsFragment modalFragment;
+    // Optional caller-supplied text for the save item, read from the "submitLabel" extra.
+    public String submitLabel;
 
 
     @Override
@@ -32,6 +34,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_module_tasks);
+        // The caller may pass "submitLabel" to rename the save item so it matches the button's
+        // action; without it the menu's own title is used.
+        submitLabel = getIntent().getStringExtra("submitLabel");
         // The caller passes the button as a JSON string under "button", and Gson parses it back
         // into an ZallaTroButton.
         String buttonExtra = getIntent().getStringExtra("button");
@@ -60,6 +65,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_edit_project, menu);
+        // A non-blank caller-supplied label replaces the save item's title; otherwise the
+        // menu's own title stays.
+        if (submitLabel != null && !submitLabel.trim().isEmpty()) {
+            MenuItem saveItem = menu.findItem(R.id.add_edit_project);
+            if (saveItem != null) {
+                saveItem.setTitle(submitLabel);
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
